The analytics event builder only accepts params as a whole map, and every call replaces whatever was set before. Sending a single extra value means building a map first, often as an anonymous HashMap subclass. Code that wants to add a value to an event someone else already started has no way to do it without losing the existing params. The builder should allow params to be added one entry at a time and combined with a map that was set earlier. The payload that is sent, a JSON object string or no params at all, must stay exactly as it is today.

Today `Builder.setParams` takes a `Map<String, String>`, copies each entry into a fresh Gson `JsonObject`, and stores `jsonObject.toString()` in the builder's `params` string. The constructor then copies that string straight into the instance. Once the builder holds params as a finished string, it cannot extend them. A second `setParams` call throws the first map away. No call adds one key. This is why callers that send a single tap parameter build an anonymous `HashMap` with an initializer block just to get one entry through.

The fix is to keep params in the builder as a `JsonObject` until the event is built, and to turn it into a string only when the data object is constructed. `setParams` keeps its signature and its replace semantics: it builds a new `JsonObject` from the map and stores it, which discards anything earlier, as it does now. A new `addParam(key, value)` creates the `JsonObject` if none exists yet and calls `addProperty` on it. This lets a caller start with a map and then add entries, or use only single entries. It also lets a helper like the various `analytics(...)` methods in the views add a common field to a builder it was given.

I considered keeping the builder field as a string and having `addParam` parse it back with Gson before adding. That means a parse on every call. It also spreads knowledge of the serialized form into two places. Holding the `JsonObject` is simpler, and the class already imports it. Another option is to have `addParam` accumulate into a `Map` and convert it in `build()`. That would duplicate the conversion loop that `setParams` already has. Using one `JsonObject` for both paths keeps a single representation.

The stored format must not change. `SSBPAnalyticsData.params` stays a `String`, and the manager probably serializes the instance with Gson, so the instance field must carry the same JSON text as before. The constructor therefore converts with `builder.params.toString()` when the builder has params and passes null when it has none. That null matters: a builder that never touched params produces a null field today. Turning it into `"{}"` would change what the server receives for every "show" and "close" event. Because the conversion happens in the constructor, the built instance holds a snapshot. Adding more params to the same builder afterwards does not alter an event that was already built.

Some examples. Take `setParams` with a map holding only `url` → `"a"`. Under the present lines the builder stores `{"url":"a"}` and the instance gets that string. Under the new lines the builder holds a `JsonObject` with that entry, and the constructor produces the same `{"url":"a"}`. Now take `setParams` with that map followed by `addParam("pos", "2")`. Under the new lines this gives `{"url":"a","pos":"2"}`, which today can only be done by merging maps by hand. In the reverse order, `addParam("pos", "2")` then `setParams` with the map, the result is `{"url":"a"}`. `setParams` still replaces everything, and its javadoc should say so. An empty map still gives `{}`, as now.

For a null value, `addProperty` with a null string stores a JSON null. That is the same thing that happens today when a map entry has a null value, so `addParam` and `setParams` agree. Repeating a key with `addParam` overwrites the earlier value, as `JsonObject` does. I keep that behaviour and state it in the doc comment.

Beyond the builder, two comments need fixing. The javadoc on the instance's `params` field says the string is built by `Builder.setParams`, which will no longer be the only source. The builder's field needs a short note that it is held as a `JsonObject` until the constructor converts it. The `build()` comment about the instance being fully populated before `makeDigest` still holds, because the conversion happens inside the constructor, which runs first.

A test should check four things. A builder with no params builds an instance whose `getParams()` is null. A builder with only `setParams` gives the same string as before. `setParams` followed by `addParam` gives both entries in insertion order. `addParam` followed by `setParams` keeps only the map's entries. It should also check that calling `addParam` on the builder after `build()` leaves the earlier instance's `getParams()` unchanged.

@@ -17,7 +17,8 @@
 public class SSBPAnalyticsData extends BaseRequest {
     private String action;
     /**
-     * A JSON object string built by Builder.setParams, not a map.
+     * A JSON object string built from the entries given to Builder.setParams and
+     * Builder.addParam, not a map. Stays null when neither was called.
      */
     private String params;
     private String messageId;
@@ -36,7 +37,7 @@
      */
     public SSBPAnalyticsData(SSBPAnalyticsData.Builder builder) {
         this.action = builder.action;
-        this.params = builder.params;
+        this.params = builder.params != null ? builder.params.toString() : null;
         this.messageId = builder.messageId;
         this.type = builder.type;
         this.deviceId = builder.deviceId;
@@ -97,7 +98,11 @@
 
     public static class Builder {
         private String action;
-        private String params;
+        /**
+         * Kept as a JSON object so entries can still be added; the constructor turns it into the
+         * string that is sent.
+         */
+        private JsonObject params;
         private String messageId;
         private String type;
         private String deviceId;
@@ -154,12 +159,27 @@
             return this;
         }
 
+        /**
+         * Replaces all params set so far, including any given through addParam.
+         */
         public SSBPAnalyticsData.Builder setParams(Map<String, String> params) {
             JsonObject jsonObject = new JsonObject();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 jsonObject.addProperty(entry.getKey(), entry.getValue());
             }
-            this.params = jsonObject.toString();
+            this.params = jsonObject;
+            return this;
+        }
+
+        /**
+         * Adds a single entry to the params, keeping those set before. An existing key is
+         * overwritten, and a later setParams call replaces everything added here.
+         */
+        public SSBPAnalyticsData.Builder addParam(String key, String value) {
+            if (this.params == null) {
+                this.params = new JsonObject();
+            }
+            this.params.addProperty(key, value);
             return this;
         }
 
